A second permission request made while the first is still waiting for the system's answer replaces the first one's callback and necessary list. The first caller is never answered, and the pending answer is judged against the wrong necessary list. The stored callback is also never cleared after it has been answered.

Each request should get exactly one answer, in the order the requests were made, and judged against its own lists. Requests that are already fully granted should still succeed at once. This matters when the game and a plug-in both ask for permissions during start-up.

Today checkAndRequestPermissions keeps a single slot: mNecessaryPermissions and mPermissionCallback. Whenever some permission is missing, it writes both fields and calls requestPermissions with the missing ones. onRequestPermissionsResult reads those two fields to decide between onSuccess and onFailed. The field comment states the limitation plainly: a second request made before the answer overwrites the fields, so only the latest callback is answered. That is the gap I want to close. Two independent callers, for example the platform activity's start-up check and a later check made by a plug-in, should not be able to silently cancel each other.

Here is a concrete case under the present lines. Request one asks for necessary {CAMERA} with callback C1. Before the answer arrives, request two asks for necessary {RECORD_AUDIO} with callback C2. Both are missing, so the fields now hold {RECORD_AUDIO} and C2. When the answer for CAMERA comes back, the loop checks it against {RECORD_AUDIO}, finds CAMERA not in that list, and calls C2.onSuccess even if CAMERA was denied. C1 never hears anything. So the outcome is wrong in two ways at once: one caller is dropped, and the other receives a verdict about permissions it never asked for.

A second, smaller weakness sits in the same flow. After answering, the fields stay set. Any later result carrying PERMISSION_REQUEST_CODE would therefore be delivered again to a callback that has already been answered. The early return for a null mPermissionCallback only helps if something clears the field, and nothing does.

I want the slot to mean "the request that is waiting for the system's answer", null when none is waiting. Requests made while one is waiting should go into a FIFO queue. Once the current answer is delivered, the slot is cleared and the next queued request is started.

I considered keeping a list of callbacks and answering all of them from one result. That does not work. Each request has its own necessary list and asks for a different set of permissions, so a single answer cannot be judged for all of them. Merging the lists into one system request would blur which denial belongs to whom. Running requests one at a time keeps the existing judgement logic intact: the stored necessary list is always the one belonging to the callback being answered.

The already-granted shortcut has to keep its behaviour. Today a fully granted request calls onSuccess at once on the caller's thread and stores nothing. I keep that check before any queueing, even while another request is waiting. A caller whose permissions are all granted is never made to wait behind someone else's answer. Only a request that actually needs the system gets queued.

To support that, the two-list scan moves into a private helper that returns the missing permissions. The code that stores the fields and calls requestPermissions moves into a second helper. A queued request is not started with the missing list computed when it was made. When its turn comes, it is scanned again, because the earlier answer may already have granted what it lacked. In the example above, if request two had also wanted CAMERA as optional and the user granted CAMERA for request one, request two would only ask for RECORD_AUDIO. If nothing is left missing at that point, it succeeds at once and the next queued one is tried. That is why draining the queue is a loop that runs while the slot is empty and the queue is not.

Reentrancy needs care, because callbacks commonly make follow-up requests. In onRequestPermissionsResult I call the callback while the slot is still occupied. A request the callback makes therefore lands in the queue behind the ones made earlier instead of jumping ahead. I clear the slot and drain the queue in a finally block, so an exception thrown by a callback cannot leave the slot stuck and block every later request forever. There is a similar case inside the draining loop: an onSuccess for an already-granted queued request can itself call checkAndRequestPermissions while the slot is empty. To keep order there too, a new request is queued whenever the queue is non-empty, not only when the slot is taken. If the queue happens to be empty at that moment, the nested request starts directly, the slot fills, and the loop stops. Either way there is never more than one outstanding system request.

The outcome rule itself stays unchanged. The loop still fails on the first denied permission that is in the necessary list, passes over denied optional ones, and treats an empty permissions array as success. I only restructure the loop to compute a boolean first, so the callback can be invoked inside the try. Requests with another request code and answers with no stored callback are still ignored. Because the slot is now cleared after each answer, the "no stored callback" case really does occur after every completed request that leaves no queued request needing the system. The existing comment describing that early return therefore becomes accurate rather than aspirational.

Under the new lines, the same example runs as follows. Request one stores {CAMERA} and C1 and asks the system. Request two finds RECORD_AUDIO missing, sees the slot taken, and is queued with its own lists and C2. The CAMERA answer is judged against {CAMERA}, so a denial gives C1.onFailed and a grant gives C1.onSuccess. Then the slot is cleared and request two is rescanned. RECORD_AUDIO is still missing, so it stores {RECORD_AUDIO} and C2 and asks the system. Its answer goes to C2 alone. The existing single-request path, which the platform activity uses from onCreate with its necessary and optional arrays, behaves exactly as before: one scan, one request, one answer. The only difference is that the fields are reset afterwards.

The caller-visible changes are that an overlapping request is answered later instead of displacing the first, and that an answered callback is never invoked again. The header comment and the field comment both need rewording to describe the queue instead of the overwrite. I also need a small private static holder class for a queued request's necessary list, optional list and callback, plus an ArrayDeque import. None of the public or protected names change, and the method signature stays as it is, so subclasses and the game keep compiling.

A test should pin down several things. Two overlapping requests each get exactly one answer, in order. Each is judged against its own necessary list, including the case where a denial of the first's necessary permission does not fail the second. A queued request whose permissions were granted by the earlier answer succeeds without a second system request. A request made from inside a callback is started only after requests queued before it. A repeated result after completion reaches no callback. Finally, a callback that throws still lets the next queued request start.

@@ -4,6 +4,7 @@
  * override onInitialize to build them later, so the resume, destroy and back hooks all check the
  * proxies for null. Permission requests run in two steps: checkAndRequestPermissions stores the
  * necessary list and the callback, and onRequestPermissionsResult later answers through them.
+ * Requests made while one is waiting for its answer are queued and started one at a time.
  */
 package com.quanovex.usdk.main;
 
@@ -18,6 +19,7 @@
 import com.quanovex.usdk.sdk.IPermissionGrantedCallback;
 import com.quanovex.usdk.sdk.IUsdkCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,11 +43,17 @@
     public AdProxyBase mAdProxy;
 
     /**
-     * Both fields come from the last request that actually asked the system. A second request made
-     * before the answer overwrites them, so only the latest callback is answered.
+     * Both fields describe the request that is waiting for the system's answer, and are null while
+     * none is. They are cleared once that request has been answered.
      */
     private String[] mNecessaryPermissions;
     private IPermissionGrantedCallback mPermissionCallback;
+
+    /**
+     * Requests made while another one waits for its answer. They are started one at a time, in the
+     * order they were made, once the earlier answer has been delivered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +75,26 @@
      * granted; optional ones may be denied.
      */
     protected void checkAndRequestPermissions(String[] necessary, String[] optional, IPermissionGrantedCallback callback) {
+        List<String> missing = findMissingPermissions(necessary, optional);
+
+        // When everything is already granted, the callback runs at once on the caller's thread and
+        // no state is stored, even while another request is waiting.
+        if (missing.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
+        // The system answers one request at a time, so a request made while another waits, or while
+        // earlier queued ones are still being started, is queued behind them instead of replacing it.
+        if (mPermissionCallback != null || !mQueuedPermissionRequests.isEmpty()) {
+            mQueuedPermissionRequests.add(new PendingPermissionRequest(necessary, optional, callback));
+            return;
+        }
+
+        startPermissionRequest(necessary, missing, callback);
+    }
+
+    private List<String> findMissingPermissions(String[] necessary, String[] optional) {
         List<String> missing = new ArrayList<>();
         // Checks both lists in one pass. Neither array may be null, because a null one throws
         // here; pass an empty array when there is none.
@@ -75,14 +103,10 @@
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
             }
         }
-
-        // When everything is already granted, the callback runs at once on the caller's thread and
-        // no state is stored.
-        if (missing.isEmpty()) {
-            callback.onSuccess();
-            return;
-        }
-
+        return missing;
+    }
+
+    private void startPermissionRequest(String[] necessary, List<String> missing, IPermissionGrantedCallback callback) {
         mNecessaryPermissions = necessary;
         mPermissionCallback = callback;
         // Only the missing permissions are requested. For example, with necessary {A} and optional
@@ -99,15 +123,43 @@
         // checkAndRequestPermissions has stored no callback.
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionCallback == null) return;
 
+        boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
             // Fails on the first denied permission that is in the necessary list and passes over
             // denied optional ones. An empty permissions array falls through to onSuccess.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Arrays.asList(mNecessaryPermissions).contains(permissions[i])) {
+                granted = false;
+                break;
+            }
+        }
+
+        // The callback runs while its request still counts as waiting, so a request it makes itself
+        // is queued behind the ones made earlier. The slot is freed even if the callback throws.
+        try {
+            if (granted) {
+                mPermissionCallback.onSuccess();
+            } else {
                 mPermissionCallback.onFailed();
-                return;
-            }
-        }
-        mPermissionCallback.onSuccess();
+            }
+        } finally {
+            mNecessaryPermissions = null;
+            mPermissionCallback = null;
+            startNextQueuedPermissionRequest();
+        }
+    }
+
+    private void startNextQueuedPermissionRequest() {
+        while (mPermissionCallback == null && !mQueuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = mQueuedPermissionRequests.poll();
+            // The earlier answer may already have granted what this request lacked, so it is
+            // checked again; one that needs nothing more succeeds at once.
+            List<String> missing = findMissingPermissions(next.necessary, next.optional);
+            if (missing.isEmpty()) {
+                next.callback.onSuccess();
+            } else {
+                startPermissionRequest(next.necessary, missing, next.callback);
+            }
+        }
     }
 
     @Override
@@ -139,4 +191,17 @@
             super.onBackPressed();
         }
     }
+
+    /** A permission request waiting for the one before it to be answered. */
+    private static final class PendingPermissionRequest {
+        final String[] necessary;
+        final String[] optional;
+        final IPermissionGrantedCallback callback;
+
+        PendingPermissionRequest(String[] necessary, String[] optional, IPermissionGrantedCallback callback) {
+            this.necessary = necessary;
+            this.optional = optional;
+            this.callback = callback;
+        }
+    }
 }
